The interstitial module can ask the ad provider for a second ad while the first request is still unanswered. It remembers only whether an ad is already cached, not whether one has been requested. So returning to the activity before a pending load finishes sends another load, whether the pending one came from an earlier start or from the last dismissed ad. That doubles provider traffic and sends duplicate load-started and load-completed notifications to the host app. Each load should go out only once until the provider reports that it completed or failed.

Today the only state that gates a load request is `loaded`. `OnStart` calls `service.InterstitialLoad()` whenever `loaded` is false, and the hide callback calls it unconditionally whenever `service` is set. `loaded` becomes true only when the provider reports `OnInterstitialLoadCompleted`. So for the whole time between asking for an ad and getting the answer, the module looks exactly as if it had never asked.

Within a single started period this does not matter much, because `OnStart` runs once. It matters across cycles. Take the sequence start, stop, start, where the second start comes before the provider answers. The first `OnStart` sends a load with `loaded` false. The stop does nothing to loading. The second `OnStart` still sees `loaded` false and sends another. The same happens after a dismissal: the hide callback sends a load, the user leaves and comes back, and `OnStart` sends a second one.

In both cases the provider gets two requests for one slot. The host app, which implements `IInterstitials` (the games ad system does), receives each relayed load-started and load-completed notification twice.

The cause is a missing piece of state, so I add a second flag, `loading`, next to `loaded` and `allowed`. It means that a request has gone out and no answer has come back. It is set just before the module calls `InterstitialLoad`. It is also set in `OnInterstitialLoadStarted`, so a load the provider starts on its own is counted too. Both `OnInterstitialLoadCompleted` and `OnInterstitialLoadFailed` clear it.

Two places send loads, and the rule "skip if cached or pending" should not be written twice. So both go through one small private helper, `RequestLoad`. It returns early when `service` is null, when `loaded` is true, or when `loading` is true. Otherwise it sets `loading` and calls the provider.

`OnStart` still calls `service.OnInterstitialStart()` inside its own null check and then asks the helper for the load. The hide callback replaces its own null check and direct call with the helper. The helper's null check keeps the behaviour after `Release`, where `service` is null, exactly as before.

I considered clearing `loading` in `OnStop`, so that a request the provider never answers cannot block loads forever. That would undo the fix, though. Every duplicate I can construct crosses a stop/start boundary, and clearing on stop would let the second start request again.

The failure callback already clears the flag, and a failed load is then retried on the next `OnStart`, which the existing comment there already promises. The remaining risk is a provider that neither completes nor fails, and I accept it. The provider wrapper probably relays both outcomes for every request, but that still has to be checked against its listener code.

A small side effect in the hide path: if the module thinks an ad is still cached (`loaded` true) when a hide arrives, the helper now skips the request. Ads are shown only through `Show`, which clears `loaded` before calling `InterstitialShow`, so after a normal show and hide `loaded` is false. The request goes out just as it does now, unless one is already pending.

`Show` itself does not change. It still needs `service`, `loaded` and `allowed`, and while a load is pending `loaded` is false anyway.

Some comments need updating. The class header says `OnStart` requests an ad if none is cached and every hidden ad triggers the next load, so it has to mention pending requests. The comments in `OnStart` and in the hide callback need the same qualification. The new field gets a javadoc in the style of the one on `allowed`.

Two traces show the difference. In the sequence `OnStart`, `OnStop`, `OnStart`, then a provider `OnInterstitialLoadCompleted(0)`, the present code calls `InterstitialLoad` twice. The new code calls it once, on the first start, because the second start finds `loading` true. After the completion `loaded` is true and `loading` is false.

In the sequence `Show` (loaded and allowed true), provider hide, `OnStop`, `OnStart`, the present code loads on the hide and again on the start. The new code loads only on the hide. If that load later fails, `loading` returns to false and the following `OnStart` asks again.

A test with a fake `IInterstitialsService` should count `InterstitialLoad` calls across both sequences and expect one each. It should also check that after a failure callback the next `OnStart` sends exactly one new request, and that a load-started report from the provider alone suppresses the next `OnStart` request.

@@ -2,9 +2,9 @@
  * Wraps the Chartboost interstitial provider, found by reflection, and ties it to the activity
  * lifecycle and to the server configuration. The loaded flag follows the provider's callbacks and
  * is cleared by Show, while allowed follows the latest server reply; Show needs both, plus a
- * provider. OnStart passes the start on and requests an ad if none is cached, and every hidden ad
- * triggers the next load. Each provider callback is relayed to IInterstitials with the provider's
- * id.
+ * provider. OnStart passes the start on and requests an ad if none is cached or already requested,
+ * and every hidden ad triggers the next load unless one is still pending. Each provider callback is
+ * relayed to IInterstitials with the provider's id.
  */
 package com.obvovel.AdSystem;
 
@@ -38,6 +38,12 @@
 	 * False until a Refresh lists the provider under "Interstitial".
 	 */
 	private boolean allowed = false;
+	/**
+	 * True from the moment a load is requested, or the provider reports one started, until the
+	 * provider reports it completed or failed. Keeps a second request from going out while the
+	 * first is still pending.
+	 */
+	private boolean loading = false;
 
 	public interface IInterstitials
 	{
@@ -135,6 +141,17 @@
 		return true;
 	}
 
+	/**
+	 * Asks the provider for the next ad unless one is cached or already on its way.
+	 */
+	private void RequestLoad()
+	{
+		if (service == null || loaded || loading)
+			return;
+		loading = true;
+		service.InterstitialLoad();
+	}
+
 	@Override
 	public void Release()
 	{
@@ -184,9 +201,9 @@
 		if (service != null)
 		{
 			service.OnInterstitialStart();
-			// Skips the request when an ad is already cached from an earlier start.
-			if (!loaded)
-				service.InterstitialLoad();
+			// Skips the request when an ad is already cached from an earlier start, or when a
+			// request from an earlier start or from the last hide has not been answered yet.
+			RequestLoad();
 		}
 	}
 
@@ -227,12 +244,15 @@
 		@Override
 		public void OnInterstitialLoadStarted(int id)
 		{
+			// Also covers loads the provider starts on its own.
+			loading = true;
 			iInterstitials.OnInterstitialsLoadStarted(id);
 		}
 
 		@Override
 		public void OnInterstitialLoadCompleted(int id)
 		{
+			loading = false;
 			loaded = true;
 			iInterstitials.OnInterstitialsLoadCompleted(id);
 		}
@@ -241,6 +261,7 @@
 		public void OnInterstitialLoadFailed(int id)
 		{
 			// No retry is made here; the next request comes with the next OnStart.
+			loading = false;
 			loaded = false;
 			iInterstitials.OnInterstitialsLoadFailed(id);
 		}
@@ -255,10 +276,9 @@
 		public void OnInterstitialHide(int id)
 		{
 			iInterstitials.OnInterstitialsHide(id);
-			// Requests the next ad as soon as one is dismissed; loaded stays false until that load
-			// completes.
-			if (service != null)
-				service.InterstitialLoad();
+			// Requests the next ad as soon as one is dismissed, unless a request is still pending;
+			// loaded stays false until that load completes.
+			RequestLoad();
 		}
 	};
 }
